The row limit configured in a table's state cannot be read by the subclasses that build the model requests, so they cannot honour it. Make it available to them, and have it always reflect the latest state, falling back to 100 when that state sets none.

The adapter takes a row limit from the "-20001" property and stores it in `maxRows`, but that field is private. A subclass that supplies its own request from `createModelRequest` is the natural consumer, and it has no access to the number. It would have to read and cast the property again and repeat the 100-row default. `EventConsoleAdapter` and `HotLogAdapter` both extend this class, so the value belongs in one place here.

There is a second gap that starts to matter once the value is readable. The default is applied only when the field is created, while `initialize` only assigns on a non-null, non-zero property. The comment there promises that a state without a value keeps 100, which holds only the first time. If an adapter is initialized with 500 and later with a state that has no such property, the field stays at 500. With the new lines the second call gives 100. A single initialization with 500 still gives 500, and one with zero still gives 100.

I add a protected read-only accessor, `getRequestMaxRows`, instead of opening the field up, so that the state remains the only thing that sets the limit. The name is more specific than the field's to reduce the chance of clashing with a method elsewhere in the hierarchy. The default becomes a constant because two places now need it. I reset as the first statement inside the `try`, ahead of the property read, so a missing state or a value of the wrong type also ends at 100. Negative values pass the non-zero check today and I leave that alone, since I can't tell whether some state relies on it.

The reset runs after `super.initialize`, so a request built during that call would still see the earlier limit; whether that ever happens has to be checked. A test should use a small subclass to read the limit after states holding 500, zero, a string and nothing, and after 500 followed by nothing.

@@ -30,7 +30,8 @@
 	/* Model request */
 	private PBasedRequest rqst = null;
 	/* Max rows */
-	private int maxRows = 100;
+	private static final int DEFAULT_MAX_ROWS = 100;
+	private int maxRows = DEFAULT_MAX_ROWS;
 	/**  */
 	private Bundle bundle = KfwBundle.getBundle();
 	/* resetrequestneeded  */
@@ -77,7 +78,9 @@
 			super.initialize(stateInfo);
 		try {
 			// A non-zero "-20001" value overrides the 100-row default; null, zero, a non-Integer
-			// value or a null state keeps 100.
+			// value or a null state keeps 100. Starting from the default each time stops the limit
+			// of an earlier state from carrying over.
+			maxRows = DEFAULT_MAX_ROWS;
 			Integer i = (Integer) getState().getProperty("-20001");
 			if (i != null)
 				if (i.intValue() != 0)
@@ -145,7 +148,19 @@
 	}
 
 	/**
-	 * Create a model request
+	 * Get the maximum number of rows a model request should ask for. This is
+	 * the limit set by the state at the last initialization, or 100 when that
+	 * state sets none.
+	 * 
+	 * @return the row limit
+	 */
+	protected int getRequestMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Create a model request. A subclass that returns one should limit it to
+	 * getRequestMaxRows() rows.
 	 * 
 	 * @return the model request
 	 */
